The detail screen for a point of interest shows or hides its optional rows (address, phone, real-time station info, the 12580 dial button and its background icons) through a series of near-identical if/else blocks. Each block repeats the same VISIBLE/GONE calls for one or two views, and some repeat a condition that can no longer be true. Because the screen is rebuilt on every new intent, this logic matters. It should read as one decision per row, with no change to what the user sees for any point.

activityInit binds every view and then decides row by row what is visible. The address row, the phone row with its divider, the station row with its divider, the 12580 dial button and the two 12580 background icons all follow the same shape. The code tests a condition, sets one or two views to View.GONE in one branch and to View.VISIBLE in the other, and sometimes sets a text as well. That comes to five blocks, each five to eleven lines, and most of that is the same setVisibility calls written twice with the opposite constant.

This repetition matters because activityInit runs again from onNewIntent. Every row has to be set explicitly in both directions, or a row shown for the previous point stays shown for the next. The current code does this, but only by writing each view twice. If a new pair of views is added later, someone has to remember to add it to both branches, and a divider that appears in only one branch would leave a stray line on screen.

I want one small private helper in the activity. It takes a boolean and a varargs list of views, maps the boolean to View.VISIBLE or View.GONE once, and applies that to every view. Each row then becomes one computed condition and one call. Where a row pairs a content view with a divider, both go into the same call, so they cannot drift apart. I name it showOrHideViews rather than a more generic name, because BaseActivity probably has helpers of its own and a private method clashing with an inherited public one would not compile.

The phone row is a good example of a dead condition. A few lines above the check, tels is set to "" when the extra is missing, so the test tels == null in the visibility check can never be true. The existing comment already says the missing string is turned into an empty one so that the visibility test works. The condition can therefore be just !tels.equals(""). BtnTelDetail still gets its text only when there are numbers, as it does now, so an empty phone string never overwrites the label.

The address row keeps its current behaviour. A null, empty or whitespace-only address gives the text "" and GONE. Anything else gives the trimmed address and VISIBLE. For address "  Zhongshan Rd 5 " the view gets "Zhongshan Rd 5" and becomes VISIBLE, both before and after. For "   " it gets "" and is hidden, both before and after. I compute the boolean once and choose the text with a conditional, so the trim check is written a single time.

In the station row the only subtle part is ordering. Today, in the matching branch, the title "实时信息" is set, the row and divider are shown, routes_tv is cleared and hidden, and then getRoutesPassbyStation starts the thread. After the refactor the row and divider visibility comes first, followed by the same text, clearing, hiding and thread start inside the if. The relative order of setText and setVisibility on different views has no observable effect, since nothing draws until activityInit returns to the looper. routes_tv is still cleared and hidden before the fetch, so the comment about not keeping the previous point's routes stays true. For a non-station point, such as a poi_typename of a restaurant, the row and divider are hidden exactly as before, and routes_tv is left untouched as before.

The 12580 button and the two background icons each collapse into a single call that passes the result of CommonFunctions.isNeedDisplay12580() and CommonFunctions.bIs12580PoiType(this, poi_typename) directly. bIs12580PoiType is still called with a possibly null poi_typename, so the comment about that case remains accurate. The click listener on the button is still installed whether or not the button is visible, as it is today.

I considered also folding the setGo/setCome intent construction into a shared method. That is a different kind of duplication, about navigation rather than row visibility, so I leave it for separate work to keep this change to one purpose. The single VISIBLE call in mHandler and the ad frame in onWindowFocusChanged only ever show a view and never choose between two states, so routing them through the helper would gain nothing.

Nothing outside the activity changes. The helper is private, no public name moves, and the intents built by the list and overlay screens still carry the same extras, which are read the same way. All views keep the same final visibility and text for every combination of extras.

A test worth writing launches the activity twice through onNewIntent. The first intent is a bus-station point with an address and "123;456" as tel, where the phone row shows "123、456" and the station row and both dividers are visible. The second intent is a non-station point with no tel and a blank address. The test should check that the address view, the phone row and its line, and the station row and its line are all GONE. It should also check that BtnTelDetail still shows the earlier text, which proves the empty string is not written into it.

@@ -165,46 +165,31 @@
 		ItemTitleDetail.setText(name);
 		// A null, empty or whitespace-only address hides the text view instead of leaving a blank
 		// line.
-		if (address == null || address.trim().equals("")){
-			ItemTextDetail.setText("");
-			ItemTextDetail.setVisibility(View.GONE);
-		}
-			
-		else {
-			ItemTextDetail.setText(address.trim());
-			ItemTextDetail.setVisibility(View.VISIBLE);
-		}
+		boolean hasAddress = address != null && !address.trim().equals("");
+		ItemTextDetail.setText(hasAddress ? address.trim() : "");
+		showOrHideViews(hasAddress, ItemTextDetail);
 		ItemDistance.setText(distance);
 		
-		if (tels == null || tels.equals("")) {
-			item_nearby_tel.setVisibility(View.GONE);
-			item_nearby_tel_line.setVisibility(View.GONE);
-		}else {
+		boolean hasTels = !tels.equals("");
+		if (hasTels) {
 			BtnTelDetail.setText(tels);
-			item_nearby_tel.setVisibility(View.VISIBLE);
-			item_nearby_tel_line.setVisibility(View.VISIBLE);
-		}
+		}
+		showOrHideViews(hasTels, item_nearby_tel, item_nearby_tel_line);
 		// Only points whose type equals the bus station string get the real-time row; the routes
 		// view is cleared and hidden before the fetch, so a screen reused through onNewIntent does
 		// not keep the previous point's routes.
-		if (poi_typename != null && poi_typename.equals(this.getResources().getString(R.string.busstation_poi))) {
+		boolean isBusStation = poi_typename != null
+				&& poi_typename.equals(this.getResources().getString(R.string.busstation_poi));
+		showOrHideViews(isBusStation, item_station_route, item_station_divider_line);
+		if (isBusStation) {
 			station_name.setText("实时信息");
-			item_station_route.setVisibility(View.VISIBLE);
-			item_station_divider_line.setVisibility(View.VISIBLE);
 			routes_tv.setText("");
 			routes_tv.setVisibility(View.GONE);
 			getRoutesPassbyStation();
-		} else {
-			item_station_route.setVisibility(View.GONE);
-			item_station_divider_line.setVisibility(View.GONE);
 		}
 		
 		View btnMyDial12580 = findViewById(R.id.btn_dial_12580);
-		if(!CommonFunctions.isNeedDisplay12580()){
-			btnMyDial12580.setVisibility(View.GONE);
-		}else {
-			btnMyDial12580.setVisibility(View.VISIBLE);
-		}
+		showOrHideViews(CommonFunctions.isNeedDisplay12580(), btnMyDial12580);
 		
 		btnMyDial12580.setOnClickListener(new OnClickListener() {
 			
@@ -220,12 +205,17 @@
 		ImageView ico_12580_bg_2 = (ImageView) findViewById(R.id.ico_12580_bg_2);
 		// The two background icons follow bIs12580PoiType for this point's type, including when
 		// poi_typename is null.
-		if (CommonFunctions.bIs12580PoiType(this, poi_typename)) {
-			ico_12580_bg_1.setVisibility(View.VISIBLE);
-			ico_12580_bg_2.setVisibility(View.VISIBLE);
-		} else {
-			ico_12580_bg_1.setVisibility(View.GONE);
-			ico_12580_bg_2.setVisibility(View.GONE);
+		showOrHideViews(CommonFunctions.bIs12580PoiType(this, poi_typename), ico_12580_bg_1, ico_12580_bg_2);
+	}
+	
+	/**
+	 * Makes every given view VISIBLE when show is true and GONE otherwise, so a row and its
+	 * divider always change together.
+	 */
+	private void showOrHideViews(boolean show, View... views) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
